The Roboto typeface provider only answers for the three weights it carries: 400, 500 and 700. Any other weight, such as a semi-bold 600 or a light 300, gets no typeface at all, even though a usable Roboto face is already loaded. A theme that asks for an in-between weight therefore loses Roboto for that text.

Let whoever creates the provider opt in to getting a sensible Roboto face for every weight, with the requested style still respected. Providers created the way they are today must keep answering exactly as they do now, including null for unmatched weights.

The lookup in getTypeface is a when over the requested weight, and each branch compares against a fixed FontWeight. Equality is the only test, so a weight either is one of the carried values or drops through to the else branch, which gives null. The comment above the function says this openly: FontWeight(500) with Italic gives mediumItalicTypeface, while FontWeight(600) gives null.

That is a sound strict contract, but it leaves a gap for themes. FontWeight accepts many more values than three, and 300 or 600 are ordinary choices in a type scale. What a consumer does with null is outside this class; probably it falls back to some default font, which would put a non-Roboto face next to Roboto text. The provider is the right place to close the gap, since it alone knows which weights it carries.

I don't want to change the answer for everyone. The theme code creates the provider with only a context, under the key "roboto", and something downstream may use null as a signal. So the new behaviour is a constructor option, substituteMissingWeights, which defaults to false. That existing construction still compiles in Kotlin and still gets null for 600. I place the option after context so positional use of the first argument keeps working too.

For the rule itself, the literal nearest weight is tempting but awkward: 600 lies exactly between 500 and 700, so a tie-break would be needed anyway, and 501 would come out as medium. I prefer the usual font matching convention, where requests above 500 look for a heavier face first and requests below 400 look for a lighter one first. With these three weights it collapses into two bounds: up to 400 uses 400, above that up to 500 uses 500, and everything higher uses 700. Since nothing lighter than 400 or heavier than 700 is carried, the extremes land on the outermost faces. Because 450 goes to 500 and 501 goes to 700, I avoid the word nearest in the option's name and describe the ranges in the comments.

I could widen the branches of the when instead, but then every branch condition would have to consult the option. Translating the weight first, in a private resolveWeight, keeps the branches and their style handling as they are. When the option is off it returns the requested weight untouched, so the when sees precisely what it sees today.

Take FontWeight(600) with Italic. At present it matches no branch and the result is null. With the option on it resolves to FontWeight(700), and the Italic case of that branch returns boldItalicTypeface. FontWeight(300) with Italic is null at present as well; with the option on it resolves to 400 and yields regularItalicTypeface. With the option off, both remain null.

The else branch has to stay, both because the when needs it to be exhaustive and because strict lookups rely on it. With substitution on it is never reached, since resolveWeight then only produces 400, 500 or 700. The return type also stays nullable: a substituted weight still returns whatever the matching field holds, so the option promises a matching face, not a non-null result if a font resource fails to load. The comment on getTypeface currently states equality as the only rule, so it needs to describe both modes.

A test should pin the boundaries with the option on: 400 and 401, 500 and 501, plus 1 and 1000 as the ends of the range, each in Normal and Italic. It should also check that 400, 500 and 700 give the same field in both modes, and that a provider built with only a context still returns null for 300 and 600. That last check protects the existing contract.

@@ -12,9 +12,16 @@
 import androidx.core.content.res.ResourcesCompat
 import be.velmevo.chameleon.FontFamilyTypefaceProvider
 
+/**
+ * @param context used only during construction, to load the font resources.
+ * @param substituteMissingWeights when true, a weight that has no Roboto face of its own is
+ * served by one of the bundled weights (400, 500 or 700) instead of giving null. Off by default,
+ * so that callers can tell an unsupported weight from a supported one.
+ */
 @Immutable
 class FontFamilyTypefaceRoboto(
     context: Context,
+    private val substituteMissingWeights: Boolean = false,
 ) : FontFamilyTypefaceProvider {
 
     /**
@@ -47,14 +54,20 @@
     )
 
     /**
-     * Matches the weight by equality, not by nearness: FontWeight(500) with Italic gives
-     * mediumItalicTypeface, while FontWeight(600) gives null. Any style other than Normal or
-     * Italic falls back to the upright face of the matched weight.
+     * By default the weight is matched by equality: FontWeight(500) with Italic gives
+     * mediumItalicTypeface, while FontWeight(600) gives null.
+     *
+     * With substituteMissingWeights the weight is first mapped to a bundled one, so
+     * FontWeight(600) with Italic gives boldItalicTypeface. The result can then only be null if
+     * the font resource itself did not load.
+     *
+     * In both modes, any style other than Normal or Italic falls back to the upright face of the
+     * matched weight.
      */
     override fun getTypeface(
         weight: FontWeight,
         style: FontStyle,
-    ): Typeface? = when (weight) {
+    ): Typeface? = when (resolveWeight(weight)) {
         FontWeight(weight = 700) -> when (style) {
             FontStyle.Normal -> boldTypeface
             FontStyle.Italic -> boldItalicTypeface
@@ -70,6 +83,22 @@
             FontStyle.Italic -> regularItalicTypeface
             else -> regularTypeface
         }
+        // Only reached without substituteMissingWeights.
         else -> null
     }
+
+    /**
+     * Returns the weight to look up for the requested one. Without substituteMissingWeights that
+     * is the requested weight itself.
+     *
+     * Otherwise weights up to 400 use regular, weights above 400 and up to 500 use medium, and
+     * all heavier weights use bold. Text asked to be heavier than medium thus never looks lighter
+     * than requested while a heavier face is available.
+     */
+    private fun resolveWeight(requested: FontWeight): FontWeight = when {
+        !substituteMissingWeights -> requested
+        requested.weight <= 400 -> FontWeight(weight = 400)
+        requested.weight <= 500 -> FontWeight(weight = 500)
+        else -> FontWeight(weight = 700)
+    }
 }
